Rows from this statement can only be read by numeric column position, so every caller has to work out positions from the query text or search the column names itself. Reading values by column name, with a clear failure when no such column exists, is wanted.

Right now the reading side offers `getColumnCount`, `getColumnName(int)`, `getLong(int)` and `getText(int)`. Everything is keyed by position. Each of these first runs `checkNotClosed` and then passes `statementPointer`, along with the index where there is one, to a helper. A caller that knows a column only by name has to loop over `getColumnCount` and compare each `getColumnName`. That loop belongs next to the statement, not repeated at every call site.

I will add a public `getColumnIndex(String)` after `getColumnName`. It checks the closed state once and reads the count through `f`. It then compares each name from `g` with the requested one using `equals` and returns the first match, or -1 when nothing matches. After `getText(int)` I will add `getLong(String)` and `getText(String)`. Both resolve the name through a private `requireColumnIndex` and then delegate to the existing index-based readers, so the closed check and the helper calls stay in one place.

I considered throwing from `getColumnIndex` itself. Returning -1 is better because it lets callers probe for optional columns. The named readers instead need a hard failure. A bad name should not turn into a bogus index passed to a native helper. For that failure I follow the file's existing pattern: `HitData.throwError` with code 21 and a message, then `throw null` so the path ends even if that call returns. These methods are new and are not part of `ReaderSource`, so existing callers compile and behave as before.

Some edge cases follow from this. Matching is exact and case-sensitive, and with duplicate names the first column wins. A null name fails with a NullPointerException from `equals` as soon as there is a column to compare. A closed statement still fails in `checkNotClosed` before any helper runs, because `getColumnIndex` calls it first. Take a row from "SELECT id, title FROM t". `getColumnIndex("title")` gives 1, and `getText("title")` returns the same value as `getText(1)`. `getColumnIndex("missing")` gives -1, and `getLong("missing")` reports code 21 with "no such column: missing". A test should cover all of these, including the first-match rule for duplicate names.

@@ -53,6 +53,18 @@
         return BundledSQLiteStatementKt.g(index, this.statementPointer);
     }
 
+    /** Returns the index of the first column named exactly name, or -1 if there is none. */
+    public final int getColumnIndex(String name) {
+        this.checkNotClosed();
+        int count = BundledSQLiteStatementKt.f(this.statementPointer);
+        for (int i = 0; i < count; i++) {
+            if (name.equals(BundledSQLiteStatementKt.g(i, this.statementPointer))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final long getLong(int index) {
         this.checkNotClosed();
@@ -63,6 +75,23 @@
     public final String getText(int index) {
         this.checkNotClosed();
         return BundledSQLiteStatementKt.j(index, this.statementPointer);
+    }
+
+    public final long getLong(String columnName) {
+        return this.getLong(this.requireColumnIndex(columnName));
+    }
+
+    public final String getText(String columnName) {
+        return this.getText(this.requireColumnIndex(columnName));
+    }
+
+    private int requireColumnIndex(String columnName) {
+        int index = this.getColumnIndex(columnName);
+        if (index < 0) {
+            HitData.throwError(21, "no such column: " + columnName);
+            throw null;
+        }
+        return index;
     }
 
     @Override
